Reordering waypoints or groups in the editor and saving has no effect. The draft counts as changed, but the merge only looks at values per id. The result always keeps the live store's order, so the user's new order is silently thrown away. A reorder should be merged like any other draft change. It should apply when the live order is untouched, and report a conflict when someone else reordered the same entries meanwhile.

In `mergeList` the loop walks every id from base and draft. It skips ids whose base and draft values are equal, and it puts or removes entries in `now`. The method then returns `now.values()` in the live map's insertion order. `put` on an existing key keeps its position, and a new key goes to the end. So the draft's order is never consulted. Meanwhile `changed` compares the whole lists as JSON trees, so a pure reorder makes it return true and a save goes ahead. The merge then finds no per-id difference and returns the current order unchanged. The user's reorder is lost without any error.

I want ordering to follow the same three-way rule the values already follow. Compare base, draft and current only over the ids all three still share after the per-id changes are applied. Ids added or deleted on one side say nothing about order. If the draft's order of those shared ids equals the base order, nothing was reordered and the existing return path stays exactly as it is. If the draft did reorder, the current order of those ids must still equal the base order, or already equal the draft's. Otherwise it is a conflict, and I throw the same message the per-id conflicts use. When the reorder applies, the result follows the draft's key order for every id still present in `now`. That also puts draft-added ids at their draft position. Any ids that exist only in current, which were probably added while the editor was open, follow in their current order.

I considered simply adopting the draft order whenever it differs. That would overwrite a concurrent reorder without warning, which contradicts how the method treats values. Comparing whole id lists instead of the shared subset would turn every concurrent addition into a spurious order conflict. Both values and order go through `now` after the loop, so deletions and additions are already settled when the orders are compared. A small helper returns the keys of one map, in order, that occur in both others. That keeps the three comparisons readable. The comment above the return describes the old rule only and needs rewriting.

Example: base holds A, B; the draft holds B, A; current holds A, B, C. Today the result is A, B, C. With the change, the shared order is A, B in base and current and B, A in the draft, so the result becomes B, A, C. A second example: base A, B, C, draft C, A, B, current B, A, C. The live order matches neither base nor draft, so the merge throws instead of quietly keeping B, A, C.

Tests should pin down several cases. A pure reorder must survive the merge. A reorder combined with a live-only addition must keep the addition at the end. An identical concurrent reorder must be accepted. A conflicting concurrent reorder must throw. A draft with no reorder must keep today's ordering exactly, including new draft ids appended at the end. Groups go through the same method, so one group case is worth having as well.

@@ -87,9 +87,20 @@
       }
       if (changed == null) now.remove(key); else now.put(key, changed);
     }
-    // Current ordering is kept; ids new in the draft are appended at the end, and ids only in
-    // current stay.
-    return new ArrayList<>(now.values());
+    // When the draft did not reorder the ids it shares with base and current, current ordering
+    // is kept: ids new in the draft are appended at the end, and ids only in current stay.
+    // Otherwise the draft's order applies like any other change, and ids only in current follow
+    // it in their current order.
+    List<String> baseOrder = sharedOrder(before, after, now), draftOrder = sharedOrder(after, before, now);
+    if (baseOrder.equals(draftOrder)) return new ArrayList<>(now.values());
+    List<String> liveOrder = sharedOrder(now, before, after);
+    if (!liveOrder.equals(baseOrder) && !liveOrder.equals(draftOrder))
+      throw new IllegalArgumentException("A waypoint changed or expired while editing. Reopen the editor before saving.");
+    Map<String,T> ordered = new LinkedHashMap<>();
+    for (String key : after.keySet()) if (now.containsKey(key)) ordered.put(key, now.get(key));
+    for (Map.Entry<String,T> entry : now.entrySet())
+      if (!ordered.containsKey(entry.getKey())) ordered.put(entry.getKey(), entry.getValue());
+    return new ArrayList<>(ordered.values());
   }
 
   /**
@@ -100,4 +111,13 @@
     for (T value : list) map.put(id.apply(value), value);
     return map;
   }
+
+  /**
+   * Ids of the first map, in its order, that also occur in both other maps.
+   */
+  private static List<String> sharedOrder(Map<String,?> map, Map<String,?> other, Map<String,?> third) {
+    List<String> keys = new ArrayList<>();
+    for (String key : map.keySet()) if (other.containsKey(key) && third.containsKey(key)) keys.add(key);
+    return keys;
+  }
 }
